Editions and categories can only be reached through DAOs that throw the checked SQLException, while words also have a runtime-exception DAO. Callers working with editions or categories should get the same convenience, without try/catch boilerplate around every query.

The helper caches a checked Dao for each of its three models, and for words it also offers getEnglishDao. That method wraps getRuntimeExceptionDao(Word.class), so callers can query without handling SQLException. Editions and categories only have getEditionDao and getCategoryDao, both declared throws SQLException. The class already declares editionRuntimeDao and categoryRuntimeDao fields, but nothing ever assigns or reads them. The runtime-exception side for those two models looks unfinished rather than deliberately left out.

I plan to add two getters, one per model, each placed right after the matching checked getter. They follow getEnglishDao exactly: if the field is null, fill it from getRuntimeExceptionDao(EditionModel.class) or getRuntimeExceptionDao(CategoryModel.class), then return it. I could instead have callers wrap getEditionDao themselves with new RuntimeExceptionDao(...). That would spread the same wrapping across the codebase and leave the declared fields pointless. Reusing the ORMLite helper method keeps one cached instance per model, the same way words are handled. The checked getters stay exactly as they are, so existing callers that catch SQLException are untouched.

Here is an example. Today, listing editions means calling getEditionDao().queryForAll() inside a try/catch for SQLException. With the new getter, getEditionRuntimeDao().queryForAll() returns the same List<EditionModel> with no checked exception, and any SQL failure surfaces as a RuntimeException instead. Calling the getter twice returns the same object, because the field is filled only on the first call. The category getter in the indented category section keeps that section's extra tab of indentation.

One edge case: the runtime DAO is built lazily, so the table must already exist in the copied database. onCreate creates nothing, so this holds only after createDataBase has run, the same as for the existing getters. A test should check that two calls return the identical instance. It should also check that queryForAll on a freshly copied database returns the edition and category rows without any exception handling in the test body.

@@ -104,6 +104,16 @@
 		}
 		return editionDao;
 	}
+
+	/**
+	 * Edition DAO that wraps SQLException in a RuntimeException, like getEnglishDao for words.
+	 */
+	public RuntimeExceptionDao<EditionModel, Integer> getEditionRuntimeDao() {
+		if (null == editionRuntimeDao) {
+			editionRuntimeDao = getRuntimeExceptionDao(EditionModel.class);
+		}
+		return editionRuntimeDao;
+	}
 	
 	/*-------- category management --------------*/
 	
@@ -112,6 +122,16 @@
 				categoryDao = getDao(CategoryModel.class);
 			}
 			return categoryDao;
+		}
+
+		/**
+		 * Category DAO that wraps SQLException in a RuntimeException, like getEnglishDao for words.
+		 */
+		public RuntimeExceptionDao<CategoryModel, Integer> getCategoryRuntimeDao() {
+			if (null == categoryRuntimeDao) {
+				categoryRuntimeDao = getRuntimeExceptionDao(CategoryModel.class);
+			}
+			return categoryRuntimeDao;
 		}
 
 
